Timestamp properties that carry an `xformat` are written in whatever time zone the running JVM defaults to. The same object graph therefore gives different text on machines set to different zones, and nothing in the output reveals it unless the pattern prints the zone. Callers need a way to choose, per converter, the zone in which these timestamps are written, so that trees made in different places can be compared and exchanged. A converter on which no zone is chosen must write exactly what it writes today, and values that do not go through an `xformat` pattern must not be affected.

`javaPropToString` has two ways of producing text. If the property's Java type is `java.sql.Timestamp`, the value is non-null and an `xformat` attribute exists, it builds a `SimpleDateFormat` from that pattern and formats the value. Everything else goes through `Util.typeConvert`. The formatter gets a pattern and nothing more, so it takes its time zone from the JVM default. A timestamp is an instant, and the text written for it is a local reading of that instant on whichever machine happens to run the conversion.

A concrete case is the timestamp with millisecond value 0 and an `xformat` of `yyyy-MM-dd HH:mm`. On a JVM defaulting to America/New_York the present lines give `1969-12-31 19:00`; on one defaulting to UTC they give `1970-01-01 00:00`. Even the date differs, and neither string says which zone it belongs to. With the zone set to UTC on the converter, both machines give `1970-01-01 00:00`.

There is a second loss that matters even on a single machine. On 7 November 2021 the clocks in New York go back, so 05:30 UTC and 06:30 UTC both come out as `2021-11-07 01:30` under that default and the same pattern. Two distinct instants collapse into one text. Once the converter is told to use UTC they read `2021-11-07 05:30` and `2021-11-07 06:30`, so the order and the difference survive.

I want this as a setting on the converter, alongside `setGenSensitiveProperties`, because that is how the class already takes its output choices. Another route would be a further property attribute next to `xformat`, read from `pm.getAttributes()`. That would fix the zone in the model for every consumer, whereas the need here belongs to whoever produces the tree: the same property may be wanted in local time for one purpose and in UTC for another. Changing the JVM default is no answer either, since it reaches far beyond this conversion. Simply switching to UTC for everyone would silently alter existing output.

So the new field `ivTimestampZone` starts as null, and null means that `setTimeZone` is never called on the formatter. That keeps the present behaviour exactly, including the fact that the default zone is looked up when each formatter is created and not when the converter is. Passing null to the setter later returns a converter to that state. I prefer this to storing `TimeZone.getDefault()` up front, which would freeze the zone at construction and differ from today if the default changes afterwards.

`javaPropToString` is static and private, so I pass the zone in as an argument and leave it static; its call in the simple-value branch hands over the field. Only the formatted branch uses the argument. Values converted by `Util.typeConvert`, including timestamps with no `xformat`, come out as before even when a zone is set, and the comment on the setter should say so, because a caller could easily expect otherwise. Masking of sensitive values still happens on the finished string. A pattern that prints the zone, such as one ending in `Z`, will show the chosen one.

The shared instance needs a warning. `History` takes its converter from `getDefault()`, so a zone set there would change what it writes too. The setter's comment tells callers to use their own instance. `MDAObjectOutputStream` already holds a private one, but offering the choice through that class is a separate step. Whatever reads these trees back probably parses with the default zone, and that has to be checked before anyone sets a zone on trees meant to be loaded again.

A test should pin the zero timestamp with the pattern above: with UTC set and the JVM default temporarily switched to New York it expects `1970-01-01 00:00`, with no zone set it expects `1969-12-31 19:00`, and after setting UTC and then null it expects the latter again. A timestamp without `xformat` should give the same text with and without a zone.

@@ -22,6 +22,7 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.TimeZone;
 
 public class MDAObjectToTree {
     /**
@@ -35,12 +36,28 @@
      */
     private boolean ivGenSensitiveProperties = true;
     private boolean ivIgnoreXpxml = false;
+    /**
+     * Zone in which timestamps with an xformat are written. Null means the JVM default zone at the
+     * time of formatting.
+     */
+    private TimeZone ivTimestampZone = null;
     
     public MDAObjectToTree() {
         super();
     }
     public void setGenSensitiveProperties(boolean val) {
         ivGenSensitiveProperties = val;
+    }
+    /**
+     * Sets the zone in which timestamps with an xformat are written, so that the output does not
+     * depend on the default zone of the machine. Null, the initial value, goes back to the JVM
+     * default zone. Timestamps without an xformat are not affected.
+     * 
+     * Set this on an instance of your own: on the one returned by getDefault it would change the
+     * output of every caller that uses it.
+     */
+    public void setTimestampZone(TimeZone zone) {
+        ivTimestampZone = zone;
     }
     public static final MDAObjectToTree getDefault() {
         return ivInst;
@@ -101,10 +118,12 @@
 		}
 	}
     /**
-     * Timestamps with an xformat are formatted with that SimpleDateFormat pattern; every other
-     * value goes through Util.typeConvert to String.
-     */
-    private static String javaPropToString(PropertyMeta pm, Object javaVal) {
+     * Timestamps with an xformat are formatted with that SimpleDateFormat pattern, in the given
+     * zone or, when it is null, in the JVM default zone; every other value goes through
+     * Util.typeConvert to String and ignores the zone.
+     */
+    private static String javaPropToString(PropertyMeta pm, Object javaVal,
+            TimeZone timestampZone) {
         String xformat = pm.getAttributes().get("xformat");
         String s;
         if (pm.getJavaType().equals("java.sql.Timestamp")
@@ -112,6 +131,9 @@
                 && (xformat != null)) {
             Timestamp ts = (Timestamp)javaVal;
             SimpleDateFormat smf = new SimpleDateFormat(xformat);
+            if (timestampZone != null) {
+                smf.setTimeZone(timestampZone);
+            }
             s = smf.format(ts);
         } else {
             s = (String)Util.typeConvert(String.class, javaVal);
@@ -144,7 +166,8 @@
 						propName = pm.getName();
 					}
 					if (!pm.getJavaType().equals(MNode.class.getName())) {
-						String valStr = MDAObjectToTree.javaPropToString(pm, val);
+						String valStr = MDAObjectToTree.javaPropToString(pm, val,
+								ivTimestampZone);
 
                         if (isSensitive) {
                             // Masking happens after formatting, so the masked text is what appears
